A download that loses its connection part way through is thrown away today. The partial output is deleted and the user sees an error and "Please try later", even when most of a large attachment had already arrived. A stalled connection also has no time limit, so the progress dialog can sit frozen forever. Instead, dropped or stalled transfers and server errors should be retried a few times on their own, with a short pause between tries. A retry should continue from the bytes already saved when the server allows it. The dialog and notification should say that a retry is under way. Stalled connections should now time out. A body shorter than its announced length should also count as an interruption. Client errors should still fail at once, and only the last error should be shown.

Right now doInBackground makes exactly one attempt. It opens one HttpURLConnection and checks the status. It creates the output, either the MediaStore entry on Q or the plain file on older builds, and copies the body in 1024-byte reads. Any exception, whether a reset socket, a failed read, or a non-2xx status, falls into a single catch. That catch prints the stack trace and posts a toast with the message. After that, onPostExecute sees that the last progress value was not 100 and deletes the output through deleteFile or newFile.delete. Whatever was already received is lost. On a weak mobile connection a large homework PDF can fail again and again at different points, and every failure starts over from zero.

There is a second weakness. The connection never sets a connect or read timeout. A connection that stops sending data without closing keeps the worker blocked in read indefinitely. The user's only way out is the Cancel button. A silent stall never becomes an error, so even a retry mechanism would never run unless the read is bounded.

There is also a quieter case. The server can announce a Content-Length and then end the body early without the stack throwing. The loop then ends normally, the last published value is below 100, and the file is deleted with no explanation. Take an announced length of 1000 bytes with a body that stops at 999. The last progress is 99 and fileDownloaded is false. The output is removed and, in the dialog case, only "Please try later" appears.

I want doInBackground to become a loop over a small fixed number of attempts, three in total, with the first counting. Between attempts it pauses for a delay that grows with the attempt number: two seconds after the first failure and four after the second. Across attempts, total keeps counting the bytes already written. When total is above zero, the next request carries a Range header asking for everything from total onward. A 206 answer means the server honoured it. The output is then reopened in append mode, and the full length becomes total plus the new Content-Length. Any other 2xx answer means the whole file is coming again. In that case total goes back to zero, the output is reopened truncating, and the length is taken from the new response. This handles servers that ignore ranges without extra detection logic.

The output must be created only once. On Q, getOutputStream(Context) inserts a new Downloads row every time it is called. Calling it on each attempt would leave orphan rows behind, and newFileUri would point only at the last one. So the first attempt that gets a body creates the output as it does today, and later attempts reopen the same target. I keep that in a small helper. It uses newFileUri with mode "wa" or "rwt" on Q, and on older builds it uses a FileOutputStream on newFile with the append flag. Both targets are already recorded by the existing output methods, so onCancelled and onPostExecute keep deleting the right thing. If the output cannot be made at all, another attempt would fail the same way, so that breaks out with the error kept. Examples are the invalid-name IOException on older builds and a FileNotFoundException from the resolver. A null stream from a failed insert still ends the download silently, as it does now.

Not every failure should be retried. A 404 or 403 will not change two seconds later, and neither will a redirect the stack does not follow. So only statuses of 500 and above are thrown as an IOException and go down the retry path. Any other status outside 200 to 299 records the response message and stops at once. The toast text stays the response message, the same as today. Every other IOException is retried: connect failures, read timeouts, resets, and the new short-body case. A non-IO exception is treated as a bug and stops the loop.

There is an ordering detail in the copy loop that matters once resuming exists. Today it adds count to total before writing the chunk. If a write throws, total would already include bytes that never reached the output, and the Range request would skip them. That would produce a corrupt file that still reaches 100 and opens. I will write first, then add to total, then publish progress. Progress is still computed in long arithmetic from total and lengthOfFile, so that behaviour does not change.

I also want to avoid gzip trouble on resumed requests. Android's connection can transparently ask for gzip, and a range over a compressed representation would not line up with a count of decoded bytes. So range requests also send an Accept-Encoding of identity. The first request keeps the default headers, and total counts decoded bytes, which equal identity bytes, so the offsets agree. I move the header setup into a helper that also applies a 15 second connect timeout and a 30 second read timeout, because that is what turns a stall into a retryable failure. The URL is parsed once before the loop. A malformed URL is reported immediately instead of being retried.

Cancellation has to stay prompt. cancel(true) already interrupts the worker. A blocking read then fails with an interrupted IO error, and the catch sees isCancelled and does not retry. If the interrupt lands during the pause, Thread.sleep throws InterruptedException, and I break out of the loop. The loop condition also checks isCancelled before each attempt. A user cancel therefore still reaches onCancelled with isCancelledByUser set, and the partial output is deleted as before. After the loop, only the last error is toasted, and nothing is toasted for a cancelled task. A user on a flaky network sees one message rather than three.

The user should know that something is happening during the pause. The progress values are strings, so I can publish a two-value update whose first value is a fixed marker and whose second is the text, for example "Download interrupted, retrying (2 of 3)". onProgressUpdate checks for the marker before parsing. With showDialog, it puts the text under the file name in the dialog and into the notification. The first numeric update afterwards puts the file name back. The marker update leaves fileDownloaded alone and is not passed to the listener, so the listener interface keeps its current contract. I will note in its documentation that a value can drop back when a restart happens.

Here is an example with a 1,024,000-byte file whose connection resets after 600,000 bytes. Today the last progress is 58, because 600,000 times 100 divided by 1,024,000 is 58 in integer division. The exception is toasted, fileDownloaded is false, and the output is deleted. With the new lines, the dialog shows the retry notice and the worker sleeps two seconds. It then asks for bytes=600000- and receives a 206 with a Content-Length of 424,000. lengthOfFile becomes 1,024,000 again, and progress continues from 58 to 100. The file is kept and opened as usual. If the server answers that request with a 200 and the full 1,024,000 bytes, the output is truncated, total resets, and progress restarts from 0 and climbs to 100.

Now take the 1000-byte short body. The new check turns total below the announced length into an IOException reading "Connection closed after 999 of 1000 bytes". The next attempt asks for bytes=999-. If every attempt falls short, that message is the one toast the user sees, and onPostExecute still deletes the incomplete output.

Some things stay as they are. The URL encoding of spaces, the request headers on the first attempt, and the behaviour when the insert returns null are unchanged. The completion handling in onPostExecute is unchanged; the header comment and the cancelDownload comment need their wording updated to mention retries. The constructors and listener methods stay as they are, so the existing adapters and click listeners compile unchanged.

A test should serve a body that drops the connection part way and honours Range, and assert that a second request arrives with the right offset and that the saved file matches byte for byte. A server that ignores Range should still produce a correct file. A 404 should produce exactly one request, and repeated 503 answers should produce three. A cancel during the pause should leave no output behind.

@@ -4,7 +4,10 @@
  * then opens it in a viewer or hands it to a listener. onPreExecute first looks for an existing
  * copy. If it finds one, it cancels the task and opens that copy; otherwise it shows a progress
  * dialog and notification when showDialog is set. doInBackground streams the body and publishes
- * percentages, and onProgressUpdate marks the download finished only when 100 arrives.
+ * percentages. A dropped or stalled connection, a short body or a server error is retried a few
+ * times, resuming with a range request from the bytes already written when the server allows it,
+ * and the dialog and notification say that a retry is under way. onProgressUpdate marks the
+ * download finished only when 100 arrives.
  * onPostExecute then deletes an unfinished output or opens the finished one, and a user cancel
  * deletes the partial output in onCancelled.
  */
@@ -54,6 +57,24 @@
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
     /**
+     * Attempts made in total before a download is given up; the first one counts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the next attempt is this times the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * A connection that sends nothing for this long fails the attempt instead of blocking forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * First value of a progress update that carries a retry notice; the second value is the text.
+     */
+    private static final String RETRY_STATUS = "retry";
+
+    /**
      * Set only by the pre-Q output path; onPostExecute uses it being non-null to build the viewer
      * intent from the file instead of looking the name up in MediaStore.
      */
@@ -102,6 +123,10 @@
      */
     private final boolean showDialog;
     private boolean openInbuiltViewer;
+    /**
+     * True while the dialog and notification show a retry notice instead of the file name.
+     */
+    private boolean showingRetryStatus = false;
 
     public OnDownloadUpdateListener getDownloadUpdateListener() {
         return downloadUpdateListener;
@@ -269,7 +294,8 @@
 
     /**
      * The flag decides whether onCancelled deletes the partial output. cancel(true) interrupts the
-     * worker, and the copy loop also checks isCancelled after each chunk.
+     * worker, which also cuts short a pause between attempts, and the copy loop also checks
+     * isCancelled after each chunk; no further attempt starts once the task is cancelled.
      */
     public void cancelDownload(boolean isCancelledByUser){
         this.isCancelledByUser = isCancelledByUser;
@@ -362,56 +388,90 @@
         if (isCancelled())
             return null;
 
-        int count;
-        HttpURLConnection con = null;
-        OutputStream outputStream = null;
+        URL urlObject;
         try {
-
             // Only spaces are percent-encoded; all other characters pass through as given.
-            String url = f_url[0].replace(" ", "%20");
-
-            URL urlObject = new URL(url);
-
-            con = (HttpURLConnection) urlObject.openConnection();
-
-
-            con.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-            con.setRequestProperty("Accept", "*/*");
-
-            con.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            long lengthOfFile = con.getContentLength();
-
-            int status = con.getResponseCode();
-            String responseMessage = con.getResponseMessage();
-            // A status outside 200 to 299 throws before any output is created. The catch below
-            // shows the message, and onPostExecute then finds fileDownloaded false.
-            if (status < HttpURLConnection.HTTP_OK || status > 299) {
-                throw new Exception(responseMessage);
-            }
-
-            // download the file
-
-            Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
-            InputStream input = con.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-
-            long total = 0;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                outputStream = getOutputStream(activity);
-            else
-                outputStream = getOutputStream();
-
-            // A null stream, which means the MediaStore insert failed, skips the copy entirely, so
-            // no progress is published and the download counts as unfinished.
-            if (outputStream != null) {
+            urlObject = new URL(f_url[0].replace(" ", "%20"));
+        } catch (Exception e) {
+            // A malformed address fails the same way on every attempt, so it is reported at once.
+            e.printStackTrace();
+            showErrorToast(e);
+            return null;
+        }
+
+        // Bytes already written to the output; a retry asks the server for the rest from here.
+        long total = 0;
+        // this will be useful so that you can show a tipical 0-100% progress bar
+        long lengthOfFile = -1;
+        // The output is created by the first response with a body; later attempts reopen it.
+        boolean outputCreated = false;
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            HttpURLConnection con = null;
+            OutputStream outputStream = null;
+            try {
+                con = openConnection(urlObject, total);
+
+                int status = con.getResponseCode();
+                String responseMessage = con.getResponseMessage();
+                // A status outside 200 to 299 ends the attempt before anything is written. Only a
+                // server error (500 and above) may pass on a later attempt; any other status ends
+                // the download at once, and onPostExecute then finds fileDownloaded false.
+                if (status < HttpURLConnection.HTTP_OK || status > 299) {
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        throw new IOException(responseMessage);
+                    lastError = new Exception(responseMessage);
+                    break;
+                }
+
+                // A 206 answer to a range request holds only the bytes after total. Any other
+                // success status holds the whole file, so the output starts over.
+                boolean resumed = total > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                long contentLength = con.getContentLength();
+                if (resumed) {
+                    if (contentLength > 0)
+                        lengthOfFile = total + contentLength;
+                } else {
+                    total = 0;
+                    lengthOfFile = contentLength;
+                }
+
+                // download the file
+
+                Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile + ", starting at: " + total);
+
+                try {
+                    if (outputCreated) {
+                        outputStream = reopenOutputStream(resumed);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        outputStream = getOutputStream(activity);
+                    } else {
+                        outputStream = getOutputStream();
+                    }
+                } catch (IOException e) {
+                    // The output cannot be made, and another attempt would fail the same way.
+                    e.printStackTrace();
+                    lastError = e;
+                    break;
+                }
+                // A null stream, which means the MediaStore insert failed, ends the download
+                // without a copy, so no progress is published and it counts as unfinished.
+                if (outputStream == null)
+                    break;
+                outputCreated = true;
+
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(con.getInputStream());
                 byte data[] = new byte[1024];
+                int count;
                 while ((count = bufferedInputStream.read(data)) != -1) {
                     // Cancellation is checked after each read of up to 1024 bytes. Breaking out
                     // leaves a partial output that onCancelled deletes only for a user cancel.
                     if (isCancelled())
                         break;
+                    // writing data to file; total counts only bytes that reached the output, so a
+                    // resumed request never skips a chunk whose write failed
+                    outputStream.write(data, 0, count);
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -424,39 +484,57 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // writing data to file
-                    outputStream.write(data, 0, count);
                 }
 
                 outputStream.flush();
                 // closing streams
                 outputStream.close();
                 bufferedInputStream.close();
+                if (isCancelled())
+                    return null;
+                // A body that ends before the announced length is handled like a dropped connection.
+                if (lengthOfFile > 0 && total < lengthOfFile)
+                    throw new IOException("Connection closed after " + total + " of " + lengthOfFile + " bytes");
                 // Without a known length, the body read to its end is the whole file.
                 if (lengthOfFile <= 0)
                     publishProgress("100");
-
+                return null;
+
+            } catch (IOException e) {
+                // A dropped or stalled connection, or a server error, is tried again after a
+                // growing pause, resuming from total when the server supports ranges.
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    publishProgress(RETRY_STATUS, "Download interrupted, retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause, which ends the download.
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                break;
+            } finally {
+                if (con != null)
+                    con.disconnect();
+                // A read or write that throws skips the closes above; the file is closed here (and
+                // disconnect releases the input).
+                try {
+                    if (outputStream != null)
+                        outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Toasts must be shown on the main thread, so the message is posted through a handler
-            // on the main looper.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> Util.showToast(activity, e.getMessage()));
-        }  finally {
-            if (con != null)
-                con.disconnect();
-            // A read or write that throws skips the closes above; the file is closed here (and
-            // disconnect releases the input).
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        // Only the error of the last attempt is shown, and none for a cancelled download.
+        if (lastError != null && !isCancelled())
+            showErrorToast(lastError);
         return null;
 
     }
@@ -518,11 +596,72 @@
         return outputStream;
     }
 
+    /**
+     * Opens a connection with timeouts, so a stalled transfer fails the attempt. A positive offset
+     * asks for the rest of the file from there, uncompressed so the byte offset stays meaningful.
+     */
+    private HttpURLConnection openConnection(URL urlObject, long offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) urlObject.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+
+        con.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+        con.setRequestProperty("Accept", "*/*");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Reopens the output that an earlier attempt created. With append the new bytes follow those
+     * already written; otherwise the output is emptied so a full body can start it over.
+     */
+    private OutputStream reopenOutputStream(boolean append) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (newFileUri == null)
+                return null;
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            return resolver.openOutputStream(newFileUri, append ? "wa" : "rwt");
+        }
+        if (newFile == null)
+            return null;
+        return new FileOutputStream(newFile, append);
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so the message is posted through a handler on the
+     * main looper.
+     */
+    private void showErrorToast(Exception e) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> Util.showToast(activity, e.getMessage()));
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         if(!isCancelled()) {
+            // A retry notice carries its text in the second value and changes no progress.
+            if (RETRY_STATUS.equals(values[0])) {
+                if (showDialog) {
+                    pd.setMessage(fileName + "\n" + values[1]);
+                    mBuilder.setContentText(values[1]);
+                    mNotifyManager.notify(id, mBuilder.build());
+                    showingRetryStatus = true;
+                }
+                return;
+            }
             int value = Integer.parseInt(values[0]);
             if (showDialog) {
+                // The first progress after a retry puts the file name back in place of the notice.
+                if (showingRetryStatus) {
+                    pd.setMessage(fileName);
+                    mBuilder.setContentText(fileName);
+                    showingRetryStatus = false;
+                }
                 pd.setProgress(value);
                 mBuilder.setProgress(100, value, false);
                 mNotifyManager.notify(id, mBuilder.build());
@@ -679,7 +818,8 @@
 
         /**
          * Called with 0 to 100 only for tasks built without a dialog, and only while the task is
-         * not cancelled.
+         * not cancelled. The value can drop back towards 0 when a retry has to start the file over
+         * because the server does not resume; retry notices themselves are not passed here.
          */
         void onProgressUpdate(int progress);
 
